Validator can check that a field holds a number, how long the text is and how many decimals it has, but not whether the value makes sense. A discount of 250 or a repeat count of -5 turns black and is accepted. Let callers optionally give a lowest and a highest accepted value, either one alone or both, inclusive, for all four supported number types. Text outside them should count as invalid, exactly like text that does not parse. Giving a lowest value above the highest should raise IllegalArgumentException. Existing validators must behave as they do now.

The validator answers one question today: does this text parse as the chosen type. Around that it has the empty-value rule, the length limit and, for Float and Double, the limit on decimal places. All of these look at the shape of the text. None looks at the size of the number, so once the parser is satisfied and the shape fits, the text goes black.

That gap matters because of how the class is used. UserRoleDetail creates validators for txtMaxParagonDiscount and txtMaxCommodityDiscount with Number.class, and for txtMaxRepeatedPrint with Integer.class. A maximum discount probably only makes sense between zero and some upper bound, and a repeat count is probably never negative, yet there is no way to tell the validator so. Any such check has to be written again in each screen, away from the colouring and from the InputVerifier that can hold focus on invalid text.

The Integer case shows it plainly. With "-5" the present lines call Integer.parseInt, which returns -5 without complaint, then set the foreground to black and returnValue to true. The length limit is no substitute: a limit of 3 lets both "100" and "999" through, and it counts a minus sign as just another character.

I want the new limits to be a constructor option, because that is how length and precision already arrive. The constructors delegate from shorter to longer, so the five-argument one can pass on to a seven-argument one that takes minimum and maximum as well. A setter would also work, but it would make this the only rule that can change after the component is registered, and I see no need for that.

Length and precision use -1 to mean that the limit is off. I cannot copy that here, since -1 is a perfectly reasonable lowest value. The two new parameters are therefore Double objects, and null means that side is open. This lets a caller give only a lowest value, for instance 0.0 and null for a count with no upper bound. The small cost is that a caller has to write 0.0 rather than 0, because an int literal does not box to Double.

If both limits are present and minimum is above maximum, no number can ever satisfy them, and the InputVerifier could then hold the user in a field that cannot be corrected. That is a programming mistake in the caller, so I throw IllegalArgumentException at the top of the constructor, before registerComponent attaches anything to the component. Equal limits stay legal; they simply accept one value.

The comparison itself belongs in one private method, isInRange, which takes the text. I considered passing in the value each branch has parsed, but the Float case argues against it. The float nearest to 0.1 becomes about 0.1000000015 when widened to double, so with a highest value of 0.1 the text "0.1" would be refused. Reading the text as a double gives the same double as the literal 0.1 in the caller, and the comparison comes out right. For Integer nothing is lost, as a double holds every int exactly.

The same approach avoids guessing at sk.tallemex.math.Number. The present lines only construct that object and throw it away, and they say nothing about a method that would give me its value. Reading the text with Double.parseDouble needs no knowledge of it. The consequence is that, with a limit set, text which that class accepts but Double.parseDouble does not would raise NumberFormatException and be marked invalid. Whether such text exists, a decimal comma for example, still has to be checked before a Number field is given limits; I record the behaviour in the comment.

When neither limit is given, isInRange returns true before it parses anything. That keeps existing callers safe: a validator built as EuroDetail builds it, with Float.class, true, 7 and 4, goes through the five-argument constructor, gets null for both limits, and never meets the second parse. The verdict and colour for such a field are decided by the same steps as before.

NaN needs its own line. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so testing only for below and above would let it through. A value that is not a number cannot lie between two limits, so isInRange returns false for it once a limit is set. "Infinity" needs no special care: it is above any finite highest value, and with only a lowest value it passes, as it does without limits.

I call the check in each of the four branches directly after the parser. At that point the text is known to be valid for the type, so the range never hides a parse failure. When the check fails, the branch sets the foreground to red and returns false at once, so an out-of-range value is not first painted black. A single check after all the branches would be shorter, but it would have to work out again whether the text was empty and allowed, or the class was not recognised. In the Float and Double branches the range comes before the decimal places; the order does not affect the verdict, since both failures mean red and false.

Take an Integer validator with limits 0.0 and 100.0. For "-5" the new lines parse as before, then isInRange reads -5.0, finds it below 0.0, and the text goes red with a false result where today it goes black. For "100" the value equals the highest one, the test is strictly greater, and the text stays black. For "3000000000" parseInt still throws before the range is consulted, so that text is red with or without limits.

Because the colour is refreshed on each key event, a lowest value such as 10 will show "5" in red while the user is on the way to "50". I think that is acceptable, since it is how an unfinished number such as a lone minus sign already looks. An empty field that is allowed to be empty should not be judged against the limits; the check sits next to the parser, and the empty-value rule is applied before that.

A test should use a JTextField and pin down both edges as accepted and the nearest values outside as rejected, for each type, checking the colour as well as the returned verdict. It should cover one open side in each direction, "NaN" with and without limits, "0.1" against a highest value of 0.1 for Float, an allowed empty text with a lowest value above zero, and reversed limits throwing. One more case should build the old five-argument form and confirm that a large and a negative value still pass. The comments that list the rules and explain what the shorter constructors pass need to mention the limits too.

@@ -3,8 +3,8 @@
  * black when valid and red when not. The constructor installs an InputVerifier that can hold focus
  * on invalid text. It also adds a key listener so the colour is refreshed on each key event. All
  * paths go through validate, which reads the component's current text. It then applies the
- * optional empty-value rule, the optional length limit and, for Float and Double, the optional
- * limit on decimal places.
+ * optional empty-value rule, the optional length limit, the optional lowest and highest value
+ * and, for Float and Double, the optional limit on decimal places.
  */
 package sk.tallemex.validator;
 
@@ -51,9 +51,16 @@
 	 */
 	private boolean valueCanBeNull;
 	private int length = -1;
-	
-	/**
-	 * The shorter constructors pass -1 for length and precision, so neither limit is checked.
+	/**
+	 * Lowest and highest accepted value, both inclusive. They apply to every recognised class.
+	 * A null means that side is open; -1 cannot be used for that because it is a valid limit.
+	 */
+	private Double minimum;
+	private Double maximum;
+	
+	/**
+	 * The constructors without length and precision pass -1 for both, so neither limit is checked.
+	 * The constructors without minimum and maximum leave both null, so any value is accepted.
 	 */
 	public Validator(JComponent component, Class<?> classType)
 	{
@@ -67,11 +74,61 @@
 	
 	public Validator(JComponent component, Class<?> classType, boolean valueCanBeNull, int length, int precision) 
 	{
+		this(component, classType, valueCanBeNull, length, precision, null, null);
+	}
+	
+	/**
+	 * Limits the value as well as the form of the text. Either limit may be null to leave that
+	 * side open, so 0.0 and null accept zero and everything above it. An empty text that is
+	 * allowed by valueCanBeNull is not compared with the limits.
+	 *
+	 * @throws IllegalArgumentException if minimum is greater than maximum, because no number
+	 *         could then be valid and the InputVerifier could hold focus for good
+	 */
+	public Validator(JComponent component, Class<?> classType, boolean valueCanBeNull, int length, int precision, 
+			Double minimum, Double maximum) 
+	{
+		if (minimum != null && maximum != null && minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+		}
 		this.classType = classType;
 		this.valueCanBeNull = valueCanBeNull;
 		this.precision = precision;
 		this.length = length;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		registerComponent(component);
+	}
+	
+	/**
+	 * Compares the text with minimum and maximum. The text is read as a double for every class,
+	 * so a Float text "0.1" is still equal to a limit of 0.1. Without limits nothing is parsed.
+	 * With a limit, text that cannot be read as a double throws NumberFormatException, which
+	 * validate treats as invalid.
+	 */
+	private boolean isInRange(String number) 
+	{
+		if (minimum == null && maximum == null)
+		{
+			return true;
+		}
+		
+		double value = Double.parseDouble(number);
+		if (Double.isNaN(value))
+		{
+			// Every comparison with NaN is false, so it would pass the checks below.
+			return false;
+		}
+		if (minimum != null && value < minimum)
+		{
+			return false;
+		}
+		if (maximum != null && value > maximum)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	private void registerComponent(JComponent component) 
@@ -115,6 +172,11 @@
 						// The new object is discarded; constructing it only tests whether the text
 						// parses, and a NumberFormatException marks it invalid.
 						new sk.tallemex.math.Number(number);
+						if (!isInRange(number))
+						{
+							comp.setForeground(Color.RED);
+							return false;
+						}
 						comp.setForeground(Color.BLACK); // for JTextField
 						returnValue = true;
 					}
@@ -144,6 +206,11 @@
 						// parseInt also rejects values outside the int range, so "3000000000"
 						// turns red.
 						Integer.parseInt(number);
+						if (!isInRange(number))
+						{
+							comp.setForeground(Color.RED);
+							return false;
+						}
 						comp.setForeground(Color.BLACK); // for JTextField
 						returnValue = true;
 					}
@@ -171,6 +238,11 @@
 					else
 					{
 						Float.parseFloat(number);
+						if (!isInRange(number))
+						{
+							comp.setForeground(Color.RED);
+							return false;
+						}
 						// Digits after the dot are counted as length − 1 − dot index: with
 						// precision 2, "3.14" gives 4−1−1 = 2 (black) and "3.145" gives 3 (red).
 						// Text without a dot, such as "1e5", skips this limit.
@@ -209,6 +281,11 @@
 					else
 					{
 						Double.parseDouble(number);
+						if (!isInRange(number))
+						{
+							comp.setForeground(Color.RED);
+							return false;
+						}
 						if(precision >= 0 && number.indexOf('.') > -1 && ((number.length() - 1) - number.indexOf('.')) > precision)
 						{
 							comp.setForeground(Color.RED);
